While a match is paused, the pause screen shows only the "paused" title and the chat. Nothing says how long the pause has lasted, so players cannot tell whether a break is brief or dragging on. Show a running pause timer under the title.

The render method draws the background, then the widgets, then the title at double scale, then the chat. Nothing on the screen depends on time. The title is drawn at scaled coordinates width / 4 and height / 4 - 5, so on screen it starts at height / 2 - 10 and, at double the 9-pixel font height, ends near height / 2 + 8. The space just below it is free, which suits a small timer line.

The timer needs a start point. `method_25426` is the init hook and runs again whenever the screen is resized or re-initialised, so recording the time there would reset the count. The constructor runs once per pause, because the battle screen creates a new pause screen exactly when the match becomes paused and swaps back to the parent when it resumes. So I store `System.currentTimeMillis()` in a final field set in the constructor. The elapsed time is recomputed on each frame in the render method, so the screen needs no tick bookkeeping. If a player reaches the pause some time after it began, the count starts from their arrival. That is acceptable because the server sends no start time here, and I will not change the socket protocol to get one.

The text is a plain "m:ss" string. It needs no translation, so I wrap it in `class_2585` rather than adding a new language key through `class_2588`. That brings in one import. It goes through the same `method_27534` centred-text call the title uses, at normal scale, at width / 2 and height / 2 + 12, in a light grey 0xAAAAAA so it reads as secondary to the white title. The timer is drawn before the chat, so the chat still stays on top, and the comment about drawing order stays true. Minutes are not wrapped into hours: 3600 seconds shows "60:00".

Examples: today a pause of 75 seconds shows the title and the chat but no timer. With the timer it shows "1:15" under the title, and right after the screen opens it shows "0:00". `Math.max` clamps a backwards system clock to "0:00" instead of showing a negative value. A test should pin that the format pads seconds to two digits and that a re-init does not reset the count.

@@ -17,6 +17,7 @@
 
 import net.minecraft.class_1043;
 import net.minecraft.class_1044;
+import net.minecraft.class_2585;
 import net.minecraft.class_2588;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
@@ -26,9 +27,12 @@
 
 public class MatchPauseScreen extends RankedScreen {
     private MatchChatWidget matchChatWidget;
+    // Set once per pause: the init hook also runs on resize, so the start time is kept here instead.
+    private final long pausedAt;
 
     public MatchPauseScreen(class_437 parent) {
         super(parent, new class_2588("projectelo.text.match_paused"));
+        this.pausedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -107,6 +111,11 @@
         method_27534(matrices, this.field_22793, method_25440(), this.field_22789 / 4, this.field_22790 / 4 - 5, 0xFFFFFF);
         RenderSystem.popMatrix();
 
+        // The pause duration sits just below the doubled title as "m:ss", e.g. 75 seconds gives 1:15.
+        long elapsedSeconds = Math.max(0L, (System.currentTimeMillis() - this.pausedAt) / 1000L);
+        String elapsedText = String.format("%d:%02d", elapsedSeconds / 60, elapsedSeconds % 60);
+        method_27534(matrices, this.field_22793, new class_2585(elapsedText), this.field_22789 / 2, this.field_22790 / 2 + 12, 0xAAAAAA);
+
         // The chat is drawn last, so it appears over the buttons and the title.
         if (this.matchChatWidget != null) this.matchChatWidget.method_25394(matrices, mouseX, mouseY, delta);
     }
